In the movie detail screen tests, the stand-in for fetching details answers every request with movie 401, whichever id the screen asks for. The test that opens movie 402 therefore gets the wrong movie back and still passes, because it only checks which id was requested. The stand-ins for fetching and for the stream should answer for the movie actually involved. The tests should also confirm that the page for 402 plays movie 402 with its subtitles, both when the fetch answers at once and when it answers late. Otherwise a page showing the wrong film goes unnoticed.

The problem is in the default value of `answer`, which is `{ _, onLoaded -> onLoaded(details) }`. The lambda receives the requested id and throws it away. `details` is the movie loaded with `getMovieById` for id 401, so the stand-in returns movie 401 for every request. For a test that only opens 401 this is harmless, but it is wrong as soon as a test opens another id.

One test already does that. It assigns `details.copy(id = 402, subtitles = null)` to `selected`, navigates to the route for 402, and asserts that `requested` equals `listOf(402)`. The assertion is correct, but it covers only half of the exchange. The screen asks for 402, the stand-in hands it 401, and the test ends before anyone looks at the result.

Here are the values for that case. Under the present lines the callback receives id 402 and calls `onLoaded` with a movie whose `id` is 401. With the id respected, the same callback calls `onLoaded` with a movie whose `id` is 402 and whose subtitles are the ones the server returned for 401. For a request of 401, `details.copy(id = 401)` equals `details`, because only the id is set and it is already 401. The first test can therefore keep comparing with `details`.

I want a small function that gives the served details under a requested id, and I want it next to `details`, since it is derived from it. The default `answer` then uses it, and so do the expected values in the assertions. The alternative is to load 402 from the test backend through `ApiService`. I do not know that the backend has such a movie, and adding one would mean touching more than these tests. The existing test already builds its own 402 by copying `details`, so copying is the established way here.

The stream stand-in makes the same mistake. `onPlayMovie` records the movie in `played` and then always returns an address ending in `401.m3u8`. If a test plays 402, the player would be opened with the stream of 401. Building the file name from `movie.id` gives `402.m3u8` for 402 and leaves `401.m3u8` for 401. I do not assert the stream address itself, because I would have to confirm the name and encoding of the player's argument first. The stand-in should still not contradict the movie it was given.

Correcting the stand-ins alone would not make any test stricter, because nothing checks the movie that comes back for 402. The strongest check is to play it. `played` holds the movie that the screen passes on, so comparing it with the expected 402 reveals a wrong id as well as missing subtitles. That comparison also suits the existing test well: the selected 402 has `subtitles = null`, so a page that kept using the selected copy instead of the fetched one would fail.

The first test already contains the full set of checks for playback: the movie in `played`, the `MoviePlayer` route, and the `subtitlesJson` argument as key=value pairs joined by ";". I need the same three for 402, so I move them into one helper that takes the expected movie. Nothing is loosened for 401, since the helper makes the same comparisons with `details` passed in. The comment explaining the subtitle format moves with them, because that is where a reader will look for it.

For the 402 page I start playback by clicking the node with the text "▶ PLAY NOW" rather than sending the centre key to the root. The key press only works if Play holds the focus, and the first test covers that deliberately. On 402 the page is reached from another detail page, and the question is which movie it plays, not where the focus lands. A click keeps the two concerns apart, so a focus regression would not hide behind a failure about the wrong film.

There is one more gap in the default behaviour. It calls `onLoaded` immediately, while the screen is still making the request. A real fetch answers later, when the page has already been composed without a movie. A case for this should open 402 with nothing selected, hold the answer back, and check that 402 was requested, that Play is absent and that nothing has been played. It should then release the answer and check that the title appears and that playing gives movie 402. To hold the answer, the test assigns its own lambda to `answer`, which is what the property is for.

That case also makes the absence check more meaningful. An assertion that "▶ PLAY NOW" does not exist passes just as well if the label is spelled differently on the screen. Here the same text must be absent before the answer and clickable after it, so a changed label fails the test instead of quietly satisfying it.

The held callback has to run on the UI thread, because it probably writes Compose state through the screen's callbacks. Releasing it inside `compose.runOnIdle` does that, and the following `waitForIdle` lets the page recompose before the title is looked up. The title is the same for 401 and 402 because only the id differs in the copy. The title therefore proves only that the page has filled, and the comparison with `played` is what identifies the movie.

The comment on `answer` has to change too, since it says that the default passes on the served details and mentions only the failed-fetch test as an exception. What remains to be confirmed by running the tests is the screen's own behaviour: I expect it to replace the selected 402 with the fetched one before playing. If it does not, the stricter test will fail for a good reason, and the fault will be in the screen rather than in these checks.

@@ -69,6 +69,12 @@
     // Movie 401 as GET movies/{id} serves it.
     private val details = runBlocking { api.getMovieById("Bearer $token", 401).body()!!.data!! }
 
+    /**
+     * The served details under the given id, so that a fetch of another id never hands the screen
+     * movie 401. For 401 itself the copy equals details.
+     */
+    private fun detailsFor(id: Int): Movie = details.copy(id = id)
+
     private lateinit var nav: NavHostController
     /**
      * Compose state, so assigning a new movie during a test recomposes the screen with it, as the
@@ -81,10 +87,11 @@
      */
     private val requested = mutableListOf<Int>()
     /**
-     * By default it calls onLoaded at once with the served details, like a fetch that succeeds;
-     * the failed-fetch test swaps in a lambda that never calls back.
-     */
-    private var answer: (Int, (Movie) -> Unit) -> Unit = { _, onLoaded -> onLoaded(details) }
+     * By default it calls onLoaded at once with the movie of the requested id, like a fetch that
+     * succeeds; the failed-fetch test swaps in a lambda that never calls back, and the late-answer
+     * test swaps in one that waits until the test releases it.
+     */
+    private var answer: (Int, (Movie) -> Unit) -> Unit = { id, onLoaded -> onLoaded(detailsFor(id)) }
     private var played: Movie? = null
 
     @After
@@ -111,7 +118,7 @@
                             movies = emptyList(),
                             onFetchMovieDetails = { id, onLoaded -> requested += id; answer(id, onLoaded) },
                             onSelectMovie = { selected = it },
-                            onPlayMovie = { movie, onUrl -> played = movie; onUrl("https://stream.tvstream.example/401.m3u8") },
+                            onPlayMovie = { movie, onUrl -> played = movie; onUrl("https://stream.tvstream.example/${movie.id}.m3u8") },
                             navController = nav
                         )
                     }
@@ -125,6 +132,20 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Asserts that the screen played exactly this movie and went on to the player. The player's
+     * subtitlesJson argument is expected as key=value pairs joined by ";"; for example, a map
+     * {en=a, fr=b} gives "en=a;fr=b".
+     */
+    private fun assertPlaying(movie: Movie) {
+        assertEquals(movie, played)
+        assertEquals(Screen.MoviePlayer.route, nav.currentDestination?.route)
+        assertEquals(
+            movie.subtitles!!.entries.joinToString(";") { "${it.key}=${it.value}" },
+            nav.currentBackStackEntry?.arguments?.getString("subtitlesJson")
+        )
+    }
+
     @Test
     fun fetchesAMovieItLacksAndPlaysItWithItsSubtitles() {
         open(401)
@@ -137,14 +158,7 @@
         // plays if Play took focus after the clock advance.
         compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
         compose.waitForIdle()
-        assertEquals(details, played)
-        assertEquals(Screen.MoviePlayer.route, nav.currentDestination?.route)
-        // The player's subtitlesJson argument is expected as key=value pairs joined by ";"; for
-        // example, a map {en=a, fr=b} gives "en=a;fr=b".
-        assertEquals(
-            details.subtitles!!.entries.joinToString(";") { "${it.key}=${it.value}" },
-            nav.currentBackStackEntry?.arguments?.getString("subtitlesJson")
-        )
+        assertPlaying(details)
     }
 
     @Test
@@ -162,6 +176,31 @@
         compose.runOnIdle { nav.navigate(Screen.MovieDetail.createRoute(402)) }
         compose.waitForIdle()
         assertEquals(listOf(402), requested)
+
+        // The selected 402 has no subtitles, so only the fetched 402 satisfies assertPlaying.
+        compose.onNodeWithText("▶ PLAY NOW").performClick()
+        compose.waitForIdle()
+        assertPlaying(detailsFor(402))
+    }
+
+    @Test
+    fun aLateAnswerFillsThePageWithTheRequestedMovie() {
+        // The fetch stays open, as on a slow network, until the test calls release.
+        lateinit var release: () -> Unit
+        answer = { id, onLoaded -> release = { onLoaded(detailsFor(id)) } }
+        open(402)
+
+        assertEquals(listOf(402), requested)
+        compose.onNodeWithText("▶ PLAY NOW").assertDoesNotExist()
+        assertEquals(null, played)
+
+        compose.runOnIdle { release() }
+        compose.waitForIdle()
+        compose.onNodeWithText("THE QUIET ORCHARD").assertExists()
+        // The same text that was absent above is now the button that plays.
+        compose.onNodeWithText("▶ PLAY NOW").performClick()
+        compose.waitForIdle()
+        assertPlaying(detailsFor(402))
     }
 
     @Test
